Pulling down on a commodity list throws away the rows already on screen before the new first page has arrived. On a slow connection the user looks at an empty list, and if the request fails the whole screen turns into the error page, although good rows were there a moment earlier. A pull-down should leave the current rows readable until fresh ones replace them. If it fails, the rows should stay, the failure should be reported, and the user should be able to retry from the end of the list without older and newer pages being mixed.

The trouble starts in onRefresh, which simply calls initData. That method was written for the first load: it calls setNewData(null), turns load-more off and asks the presenter for page 1. For an empty screen this is right. For a pull-down it means the list is emptied at the moment the user asks for something newer, and nothing is there to look at until the answer comes.

The failure path makes it worse. onLoadFailed decides between the footer and the error page by looking at commodityAdapter.getData().size(). Its comment promises that rows already shown stay, but after a pull-down there are never any rows left to keep, because initData has just removed them. So the promise holds only for a failed next page, and every failed pull-down ends in showError.

Take a user who has scrolled through pages of 10, 10 and 3 and holds 23 rows. Under the present lines a pull-down drops the count to 0, and if the request fails the size check sees 0 and the error page covers everything. With the new lines the 23 rows remain during the request. On failure the size is still 23, so the list stays, the header finishes as unsuccessful and the footer offers a retry. On success showCommodities swaps the 23 rows for the new first page in one step.

The direct remedy is to stop clearing on a pull-down, but initData itself should keep doing it. The adapter is a field created in the constructor, so it can hold rows from an earlier view when initData runs again, and a first load that starts from nothing should still be able to end on the error page. I therefore split the shared part, turning load-more off and calling presenter.refresh, into requestFirstPage. initData clears and then uses it; onRefresh uses it alone when there are rows, and falls back to initData when there are none.

Keeping the rows raises a question that clearing used to hide: which load do the rows on screen belong to? After a failed pull-down they come from the older load, while the presenter has probably moved its page counter back to the start. If load-more then simply went on, the next page would probably be page 2, and in the example above that would repeat rows the user already has after the 23rd. I need the fragment to know that a first page is still owed.

One boolean, firstPageDue, is enough for that. It becomes true when page 1 is requested and false only in showCommodities, so it deliberately survives a failure. I considered separate flags for "refresh running" and "refresh failed", but every place that has to decide something treats the two alike: a further page must not be appended, and the next thing to ask for is page 1. A second flag would only add combinations that have to be kept consistent.

The retry belongs in the footer, because the adapter already has a failed state there and reports a tap through the load-more listener. requestFirstPage has switched load-more off, though, and a disabled footer cannot show a failure, so onLoadFailed turns it back on before calling loadMoreFail when the first page is due. onLoadMore then checks the flag and calls presenter.refresh instead of loadNextPage. I call the presenter directly there rather than going through requestFirstPage, since that would remove the footer at the very moment it should be showing progress.

For telling the user at the top of the list, finishRefresh accepts a success value in SmartRefresh, so passing false lets the header in use report the failure in its own way. That avoids a toast and a new text. A failed next page still passes true, which is what the call without an argument means today, so only a failed request for page 1 finishes differently.

There is also an ordering case. Suppose 10 rows are shown, page 2 is on its way, and the user pulls down. At present the list goes to 0 rows, and if page 2 answers first its 10 items are added to the empty list as though they were the top, and finishRefresh ends the indicator although page 1 is still outstanding. With the new check appendCommodities returns early while the first page is due: the 10 old rows stay as they are and the indicator keeps running until page 1 is answered. Nothing is lost, because a successful page 1 restarts paging and a failed one leads back to page 1 through the footer.

A late failure of that same page 2 cannot be told apart from a failure of page 1, since onLoadFailed carries no argument. It would end the indicator early and show the failed footer. That is tolerable, because the flag stays set and the real answer still lands in showCommodities and puts everything right. Distinguishing the two would need a change to the view contract, which I do not think this justifies.

Replacing rows instead of filling an empty list has one more consequence. After a retry from the footer the user is at the end of 23 rows when a page of perhaps 10 arrives, and the list would settle near its new end and could ask for page 2 at once. Scrolling to position 0 in showCommodities puts the reader at the top, where an emptied list used to leave them. On a plain first load the call has no visible effect.

Two things outside this class still have to be checked. A pull-down over existing rows no longer runs super.initData, so I want to be sure the base method does nothing such a refresh relies on. And the presenter should hand over a fresh list for each answer; if it cleared and reused one, the rows still on screen would change underneath the adapter. Creating the fragment is unaffected: GoodsTypePagerAdapter goes on calling newInstance with the goods type code.

A test with a mocked presenter should pin down the sequence rather than single calls. With rows present, onRefresh leaves the adapter data unchanged and calls refresh once. A following onLoadFailed keeps the rows and never reaches showError, and onLoadMore then calls refresh and not loadNextPage. After showCommodities, onLoadMore calls loadNextPage again. An appendCommodities that arrives between onRefresh and showCommodities changes nothing, and a failure with an empty adapter still shows the error page.

@@ -1,11 +1,13 @@
 /*
  * Shows one category's commodities as a pull-to-refresh list that is loaded page by page from
  * CommodityListPresenter. newInstance stores the category code in the arguments, and initView
- * passes it to the presenter. The first load and every pull-down go through initData and
- * presenter.refresh, while scrolling to the end goes through the adapter's load-more and
+ * passes it to the presenter. The first load goes through initData and starts from an empty list,
+ * while a pull-down keeps the rows on screen until the new first page arrives. Both ask for that
+ * page with presenter.refresh. Scrolling to the end goes through the adapter's load-more and
  * presenter.loadNextPage. The presenter answers with showCommodities, appendCommodities or
- * onLoadFailed. A page shorter than the page size stops load-more, and tapping a row opens the
- * commodity screen through ARouter.
+ * onLoadFailed. When a pull-down fails the old rows stay, and the retry in the load-more footer
+ * asks for the first page again. A page shorter than the page size stops load-more, and tapping a
+ * row opens the commodity screen through ARouter.
  */
 package com.torrotec.android.ui.classification;
 
@@ -38,6 +40,13 @@
      * The adapter is created in the constructor, so it already exists when initView attaches it.
      */
     private CommodityAdapter commodityAdapter;
+
+    /**
+     * True from the moment the first page is asked for until it arrives, so it stays true after a
+     * failed request. While it is true, any rows on screen belong to an older load and no further
+     * page may be added to them.
+     */
+    private boolean firstPageDue;
 
     public static CommodityListFragment newInstance(String goodsTypeCode) {
         CommodityListFragment fragment = new CommodityListFragment();
@@ -77,16 +86,29 @@
     @Override
     protected void initData() {
         super.initData();
-        // The list is cleared and load-more is disabled while page 1 loads, so reaching the end of
-        // the list cannot ask for page 2 in the meantime.
+        // The adapter can still hold rows from an earlier view. They are cleared here, so a first
+        // load that fails ends on the error page.
         commodityAdapter.setNewData(null);
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for page 1 and leaves the rows on screen alone. Load-more is disabled while page 1
+     * loads, so reaching the end of the list cannot ask for page 2 in the meantime.
+     */
+    private void requestFirstPage() {
+        firstPageDue = true;
         commodityAdapter.setEnableLoadMore(false);
         presenter.refresh();
     }
 
     @Override
     public void showCommodities(List<CommodityBean> commodities) {
+        firstPageDue = false;
         commodityAdapter.setNewData(commodities);
+        // The new page may replace a longer list that was scrolled to its end, for example after a
+        // retry from the footer, so the reader is taken back to the top.
+        binding.recyclerView.scrollToPosition(0);
         binding.refreshLayout.finishRefresh();
         commodityAdapter.setEnableLoadMore(true);
         // With pageSize 10, a first page of 7 items means there is nothing more, so the adapter
@@ -98,6 +120,11 @@
 
     @Override
     public void appendCommodities(List<CommodityBean> commodities) {
+        // A page that arrives while page 1 is due was asked for before the pull-down. It is
+        // dropped, and the refresh indicator is left to the answer for page 1.
+        if (firstPageDue) {
+            return;
+        }
         commodityAdapter.addData(commodities);
         binding.refreshLayout.finishRefresh();
         // A full page of 10 only completes the current load, so another page may follow, and a
@@ -110,25 +137,42 @@
     }
 
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Pull-down reuses the first-load path, which clears the list and asks again for page 1.
-        initData();
+        // With nothing on screen a pull-down is the same as the first load. Otherwise the rows stay
+        // readable until showCommodities replaces them.
+        if (commodityAdapter.getData().isEmpty()) {
+            initData();
+        } else {
+            requestFirstPage();
+        }
     }
 
     public void onLoadMore() {
+        // After a failed pull-down the rows come from an older load, and a further page would not
+        // continue them. The retry asks for page 1 instead, and load-more stays enabled so that
+        // the footer can show the progress.
+        if (firstPageDue) {
+            presenter.refresh();
+            return;
+        }
         binding.refreshLayout.finishRefresh();
         presenter.loadNextPage();
     }
 
     @Override
     public void onLoadFailed() {
-        binding.refreshLayout.finishRefresh();
-        // When rows are already shown they stay, and only the load-more footer reports the
-        // failure; with no rows the whole error page is shown.
-        if (commodityAdapter.getData().size() > 0) {
-            commodityAdapter.loadMoreFail();
-        } else {
+        // The refresh header reports a failure only when it was page 1 that did not arrive.
+        binding.refreshLayout.finishRefresh(!firstPageDue);
+        // With no rows the whole error page is shown.
+        if (commodityAdapter.getData().isEmpty()) {
             showError();
+            return;
         }
+        // Rows that are already shown stay, whichever page failed. A pull-down has disabled
+        // load-more, so the footer must be enabled again before it can offer the retry.
+        if (firstPageDue) {
+            commodityAdapter.setEnableLoadMore(true);
+        }
+        commodityAdapter.loadMoreFail();
     }
 
     @Override
